Refreshing the saved parking list is more expensive than it needs to be. Each time the caller hands over the list, every visible row is redrawn, even when only one entry was removed or nothing changed. A refresh should touch only the rows whose name or address text differs from what was handed over before, and leave the others alone. Taps must still act on the entry currently at that row. It is acceptable that changed rows now animate in and out, and that the scroll position follows the rows that stay.

The expensive part is the end of addParking. It clears parkingList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay it out again. The SuppressLint annotation above the function exists only to silence the lint warning about exactly this. The caller in ParkingActivity hands over a whole list through addParking(places), so the cost probably comes back on every reload, including the one that likely follows a delete.

Take three entries A, B and C, followed by a call with A and C. Today the list is replaced and all visible rows are rebound, although A and C show the same text as before. With a diff, the RecyclerView receives one removal at position 1 with a count of 1, the row for A stays where it is and the row for C is only moved, and neither is bound again. If the second call passes A, B and C unchanged, today's code still redraws three rows, while the new code dispatches no notification at all.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. Having callers report single insertions and removals would change the contract of addParking and push list bookkeeping into the activity. ListAdapter would move the comparison to a background thread, but it would also replace parkingList as the owner of the data and make updates asynchronous. Keeping the calculation inside addParking means the list and the notifications still change together before the function returns.

The comparison needs a definition of a row. The header says that each row has a name, an address and four buttons, and the comment on onBindViewHolder says that binding sets only text. Two rows with the same name and address therefore look identical, and that is all the RecyclerView has to know. I do not rely on equals of Parking, because I would have to check how that class defines it, and a field that is never displayed should not cause a redraw anyway.

I also do not want to compare the old Parking objects with the new ones directly. The adapter copies the list but shares its elements, so if a caller altered an entry in place and called addParking again, the old and the new element would be the same object and the change would go unnoticed. Today's full redraw does pick that case up. Keeping a small RowText per entry, taken at the time of the call, preserves this: the previous text is still there to be compared with the current one. The price is one small object per entry, which is modest next to rebinding views.

Duplicates need some thought. If two saved entries have equal name and address, the diff may report the removal of either one. That is harmless, because the header states that the listeners look up the current item by adapterPosition at click time. The row that remains therefore resolves to whatever parkingList holds at that position, which is the new object. The same reasoning covers rows that are not rebound: parkingList is still refilled completely, so a tap passes on the fresh Parking rather than a stale one.

Because equal text serves as row identity, areContentsTheSame can only be asked about rows that already match, and it returns true. An entry whose address is edited is reported as a removal plus an insertion instead of a change, which still draws the right text. I turn move detection off, since it adds a second pass that only pays off when entries are reordered. A reordered list still ends up correct, through removals and insertions. The diff runs on the calling thread, and its cost grows with the number of differences, which should be fine for a list of places that one user saves by hand.

Some visible behaviour changes. Specific notifications let the default item animator run, so rows fade and slide where they used to be swapped at once. The layout manager can also anchor to a retained row, so an entry inserted above the first visible row may sit just off screen until the user scrolls up. A null argument still fails on the same non-null assertion, only now before the list is cleared rather than after. The comment on onBindViewHolder should also warn that any newly displayed field has to join RowText, otherwise its updates would be missed.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for A, B, C followed by A, C, and none for a repeated identical list. It should also alter the name of an entry in place, pass the same list again and expect that row to be replaced. Finally, it should check that getItemCount matches the new list after each call.

@@ -1,15 +1,16 @@
 /*
  * Shows saved Parking entries in a RecyclerView, each row with a name, an address and four action
- * buttons. The caller replaces the whole list through addParking. Button listeners are attached
+ * buttons. The caller replaces the whole list through addParking, which redraws only the rows
+ * whose text differs from the previous list. Button listeners are attached
  * once per holder and, at click time, look up the row's current item by adapterPosition before
  * passing it to OnParkingCallbackListener.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldevex.areafinder.livemaps.earthview.free.database.model.Parking
@@ -20,15 +21,21 @@
 
     private val parkingList = mutableListOf<Parking>()
 
+    // Text of each entry as it was at the last addParking call, in the order of parkingList.
+    private var rowTexts = emptyList<RowText>()
+
     /**
      * Clears the list and copies the new items in, so later changes to the passed list appear only
-     * after another call. notifyDataSetChanged then redraws every row.
+     * after another call. Only rows whose text differs from the previous call are inserted or
+     * removed; the others keep their views and are not bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addParking(parking: List<Parking>?) {
-        this.parkingList.clear()
-        parkingList.addAll(parking!!)
-        notifyDataSetChanged()
+        val newRowTexts = parking!!.map { RowText(it.name, it.address) }
+        val diff = DiffUtil.calculateDiff(RowTextDiff(rowTexts, newRowTexts), false)
+        rowTexts = newRowTexts
+        parkingList.clear()
+        parkingList.addAll(parking)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +44,8 @@
 
     /**
      * Binding sets only text, because the button listeners are attached in the holder's init and
-     * are not rebuilt per row.
+     * are not rebuilt per row. Every field shown here must also be part of RowText, otherwise
+     * addParking does not notice when it changes.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val parking = parkingList[position]
@@ -75,6 +83,39 @@
     }
 
     /**
+     * The text a row displays. It is copied out of the Parking, so a change made to the same
+     * Parking object between two addParking calls is still detected.
+     */
+    private data class RowText(val name: CharSequence?, val address: CharSequence?)
+
+    /**
+     * Treats rows with equal text as the same row. Such rows look identical, and clicks resolve
+     * the item by position, so it does not matter which of two duplicates is matched.
+     */
+    private class RowTextDiff(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only called for rows that areItemsTheSame has matched, and those have equal text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Each callback receives the clicked row's Parking. The adapter does not change its own list
      * here; it changes only through addParking.
      */
